When the city or station is changed while an earlier request is still pending, the slower response can overwrite the newer one. The form can then show one city's stations or car types under another city's label. Submit can also send an order whose city and station ids belong to different places. Only the answer for the latest choice should update the form and the order.

Today `loadStations` sends the given city id and, in `onSuccess`, replaces `stations`, sets `stationId` and the station label from the first entry, then calls `loadCarCategories`. Nothing checks that the city the response belongs to is still the selected one. `loadCarCategories` works the same way. It reads `cityId` and `stationId` when it builds the params, but its `onSuccess` replaces `carCategories` and refills `subCategories` without checking that either id is still current. Both calls are asynchronous, so their responses can arrive in any order. Tapping through the city or station dialog quickly is enough to make that happen.

Take a city list where A has id 3 and B has id 5. Setup loads stations for 3, and the user picks B before that answer arrives, so `cityId` becomes 5 and `loadStations(5)` runs. Suppose B's answer comes first. It sets a station of B, say id 21, and loads categories for 5/21. Then A's late answer comes in. Under the present lines, `stations` becomes A's list, `stationId` becomes A's first station (say 11), the station row shows an A station under the city label B, and categories are requested with city_id 5 and sir_id 11. With the new lines, the late response carries the requested id 3, which no longer equals the field value 5, so it is dropped and B's stations stay. Stations have the same problem: if station 21 is picked, then 22, and the answer for 21 arrives last, `carCategories` and the visible sub types belong to 21 while submit sends `stationId` 22. With the check, the answer for 21 is ignored.

I compare each response with the current fields, which only needs a `final` copy of the ids taken when the request is built. Every caller already assigns `cityId` or `stationId` before it calls these methods. The city dialog, `initEvents` and the station dialog all do, and `loadStations` sets `stationId` before it chains into `loadCarCategories`. So "the field still equals what I asked for" means exactly "this is the latest choice". A request counter would also work, but it is extra state, and it would also throw away a repeated request for the same city, whose answer is just as valid. Cancelling the subscription is not something the code does anywhere today, so I keep to the existing callback style. Inside the anonymous subscriber in `loadStations`, the parameter shadows the field, so I read the field explicitly through `StationItemRFragment.this.cityId`. The station request now sends the captured copy, which has the same value as the argument.

Edge cases: picking the same city twice passes the check for both answers, which is harmless because they carry the same data. If the user goes A→B→A, the first answer for A matches again, and that is also correct. Stale errors still reach `onException` and show the network error. I leave that as it is, because it changes no state. The Javadoc of both methods now states that the field must be set first and that outdated answers are ignored.

A test should trigger two station loads, deliver the responses in reverse order, and assert that `tvStation` and the `sir_id` sent for categories belong to the later city. A second case should do the same for two station picks and check that the sub type list matches the last station.

@@ -364,15 +364,22 @@
     }
 
     /**
-     * The cityId argument is sent as given; callers update the field separately, before or
-     * alongside this call.
+     * The cityId argument is sent as given; callers update the field before this call. A response
+     * whose city no longer matches the field is dropped, so a slow answer for an earlier city
+     * cannot overwrite the stations of the city chosen later.
      */
     private void loadStations(int cityId) {
-        RetrofitClient.getInstance().getApiService().getStations(cityId)
+        final int requestedCityId = cityId;
+        RetrofitClient.getInstance().getApiService().getStations(requestedCityId)
                 .compose(schedulerTransformer())
                 .subscribe(new HttpSubscriber() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
+                        // Another city was chosen while this request was pending; the request for
+                        // that city brings the stations that belong on screen.
+                        if (requestedCityId != StationItemRFragment.this.cityId) {
+                            return;
+                        }
                         // parseList converts the response data into station beans; the result
                         // replaces the earlier list completely.
                         stations = parseList(baseEntity, StationBean.class);
@@ -405,23 +412,31 @@
 
     /**
      * Requests the car categories for the current cityId and stationId, so both fields have to be
-     * set before the call.
+     * set before the call. A response for a city or station that is no longer selected is
+     * ignored, so the shown types always belong to the ids that submit sends.
      */
     private void loadCarCategories() {
         // Old sub types are removed right away, so types of the previous station are not shown
         // while the request is pending.
         subCategories.clear();
         adapter.notifyDataSetChanged();
+        final int requestedCityId = cityId;
+        final int requestedStationId = stationId;
         // The request sends type 6 together with the city id and the station id (key sir_id).
         Map params = new HashMap();
         params.put("type", 6);
-        params.put("city_id", cityId);
-        params.put("sir_id", stationId);
+        params.put("city_id", requestedCityId);
+        params.put("sir_id", requestedStationId);
         RetrofitClient.getInstance().getApiService().getCarCategories(params)
                 .compose(schedulerTransformer())
                 .subscribe(new HttpSubscriber() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
+                        // A newer city or station was chosen meanwhile; its own request fills
+                        // the list, so this outdated answer must not touch the categories.
+                        if (requestedCityId != cityId || requestedStationId != stationId) {
+                            return;
+                        }
                         // Categories are replaced whole; the tab listener later reads from this
                         // same list.
                         carCategories = parseList(baseEntity, CarCategoryBean.class);
